The QR code dialog gives the user no sign of whether its image has actually loaded. If the download is slow or fails, the user sees an empty area and gets no explanation. A long press in that state still goes through the permission request and tries to save whatever the view holds. That is probably a blank picture reported as "saved", after which the dialog closes. The dialog should track whether the image is loading, loaded or failed. It should tell the user when loading failed and let them tap the image to try again. Saving should be possible only once the image is really on screen.

Today onCreate finds the image view and starts the image load with a single line: GlideApp.with(context).load(mImgUrl).into(showImg). Nothing is kept about the result. The view is a local variable, so nothing outside onCreate can reach it again, and no listener is attached to the request. Whether the URL resolves, times out or points to nothing, the dialog behaves the same way afterwards.

The long press handler does not care about the load either. It asks for storage permission and, when everything is granted, calls saveImage, which turns on the drawing cache and reads it. The check that follows only asks whether that bitmap is empty. When the view has a size, the drawing cache is probably a real bitmap even if Glide never put anything into it. Take a QR URL that returns an error and a user who long-presses the empty area. Today that most likely writes a blank JPEG to the album, shows "图片保存成功" and closes the dialog 500 ms later. The user leaves believing they have the group code.

The only message meant for a missing image, "暂无二维码码", is tied to the drawing cache being empty. It does not cover "the download failed". It also does not cover "the download has not finished yet", which is the common case right after the dialog opens on a slow network. The user also has no way to recover from a failed load short of closing the dialog and opening it again from the calling screen.

So I want the dialog to know where the load stands, to report a failure, to allow a retry by tapping the image, and to refuse to save until there is something worth saving. All of this rests on this dialog's own job of showing and saving one remote image, so it belongs here and not in the callers. The callers only construct the dialog with a URL, call initTitleContent and dismiss, and none of that changes.

For the state I use a plain int field, loadState, with three private constants for loading, success and failed. An enum would work, but the file is small and written in a plain style. Three named ints read clearly in the switch-free checks I need, and they keep the field cheap to reset on every retry. The field starts at loading, because onCreate begins the load immediately.

The load itself moves into a private loadImage method. It resets loadState to loading and issues the same GlideApp call as before, with a RequestListener<Drawable> attached. onLoadFailed sets the state to failed and onResourceReady sets it to success. Both return false so Glide still does its normal work of placing the resource or error drawable into the view. A separate method is needed because the same call has to run from onCreate and again from the retry path. To make that possible, showImg becomes a field instead of a local in onCreate. The long press lambda used to capture the local and now reads the field, which points at the same view, so saveImage(showImg) keeps receiving what it received before.

I considered fetching the bitmap straight from Glide at save time, as a bitmap target, instead of reading the drawing cache. That would also fix the blank save. But it would download or decode the image a second time, need a background thread or a custom target, and change what is written to the album from "what the user sees" to "the source file". Gating the existing save path on a known successful load is the smaller step and keeps the saved output the same as today for the normal case.

For the failure hint I show a toast, "二维码加载失败，点击图片重试", using the same YDToastUtil.showStringToast the save path already uses. I considered writing it into course_dateil_qrcode_tv instead. That view carries the caller's title, such as "扫码加入学习群", and overwriting it would lose that text or fight with initTitleContent. A Glide callback can arrive after the dialog has been dismissed, for example when the user closes it before a slow request ends. So the toast is only shown when isShowing() is true, while the state is recorded either way.

Retrying happens by tapping the image. showImg gets the dialog itself as its click listener, and onClick gains a case for R.id.course_dateil_qrcode_showimg that calls loadImage only when loadState is failed. A tap while loading or after success does nothing, so a user tapping a finished code cannot start needless reloads. The case uses an R.id constant exactly as the existing close case does, so it compiles the same way. Adding a click listener does not disturb the long press. The long click lambda returns true, and the existing comment about no click following a consumed long press stays correct.

The long press now checks loadState before anything else. If the image has not loaded, a small helper, hintNotLoaded, shows either the failure hint or "二维码加载中，请稍候", and the lambda returns true without asking for permission. Skipping the permission request in that case matters too. There is no point prompting for storage access when nothing will be written. Once the state is success, the flow is unchanged: permission request, saveImage, drawing cache, JPEG, success toast and delayed dismiss.

Consider two inputs. With a working URL, the listener fires onResourceReady, the state becomes success, and a long press behaves exactly as now: permission, save, "图片保存成功", close after 500 ms. With a failing URL, before this change a long press probably saves a blank image and reports success. After it, the dialog shows "二维码加载失败，点击图片重试" when the load fails. A long press repeats that hint without touching storage. A tap restarts the load, and if that attempt succeeds the long press saves normally.

There are edge cases. A null or empty mImgUrl is already accepted by the constructor, and one caller passes whatever the bean carries. Glide treats a null model as a failed load and calls onLoadFailed, so that case lands in the failed state with a retry hint rather than a silent blank. A retry that fails again simply returns to failed and shows the hint again. Calling into(showImg) on the same view replaces or restarts the earlier request, so repeated taps cannot pile up requests. saveImage keeps its own empty-bitmap check and "暂无二维码码" message. That message can now only appear if the drawing cache is empty despite a successful load, which is a narrower and still valid fallback.

Beyond onCreate and onClick, the imports need Drawable plus Glide's DataSource, GlideException, RequestListener and Target. The class header comment has to describe the load tracking, the tap to retry and the gated long press, because it currently says a long press always goes straight to the permission request. initTitleContent and its precondition are untouched. A test should pin down a few things. A long press before the load completes shows the loading hint and triggers no permission request. After a failed load, a long press shows the failure hint and a tap on the image issues a new request while a tap after success issues none. A successful load still leads to the save and the delayed dismiss. A load failure that arrives after dismissal produces no toast.

@@ -1,16 +1,20 @@
 /*
  * Shows an image loaded from a URL, together with a title and a close icon, and lets the user save
- * that image to the photo album with a long press. onCreate builds the window and views.
- * initTitleContent writes into a view found there, so it only works after onCreate has run, that
- * is, once the dialog is shown. A long press requests storage permission and, only when all
- * permissions are granted, copies the displayed image from the view's drawing cache and saves it
- * as JPEG.
+ * that image to the photo album with a long press. onCreate builds the window and views and starts
+ * loading the image. initTitleContent writes into a view found there, so it only works after
+ * onCreate has run, that is, once the dialog is shown. The dialog tracks whether the image is
+ * still loading, has loaded or has failed. A failed load is reported with a hint, and tapping the
+ * image then loads it again. A long press only saves once the image has loaded: it requests
+ * storage permission and, only when all permissions are granted, copies the displayed image from
+ * the view's drawing cache and saves it as JPEG. While the image is loading or after it failed,
+ * a long press only shows a hint.
  */
 package com.norbedex.edu.view.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -23,6 +27,10 @@
 import cn.hungbot.mingdegk.edu.R;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norbedex.edu.config.GlideApp;
 import com.dravadex.norbedex.basemodule.bean.AimData;
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
@@ -35,10 +43,19 @@
 
 public class CourseDetailQrCodeDialog extends BasicDialog implements View.OnClickListener{
 
+    /** 二维码图片正在加载 */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** 二维码图片加载成功 */
+    private static final int LOAD_STATE_SUCCESS = 1;
+    /** 二维码图片加载失败，点击图片可重新加载 */
+    private static final int LOAD_STATE_FAILED = 2;
+
     private Context context;
     private String mImgUrl;
     static String YDHXSTRING="示例企业";
     private TextView course_dateil_qrcode_tv;
+    private ImageView showImg;
+    private int loadState = LOAD_STATE_LOADING;
 
     public CourseDetailQrCodeDialog(Context context,String mImgUrl) {
         super(context);
@@ -57,11 +74,19 @@
         win.setGravity(Gravity.CENTER);
         win.setAttributes(lp);
         ImageView qrCode=findViewById(R.id.course_dateil_qrcode_img);
-        ImageView showImg=findViewById(R.id.course_dateil_qrcode_showimg);
+        showImg=findViewById(R.id.course_dateil_qrcode_showimg);
         course_dateil_qrcode_tv=findViewById(R.id.course_dateil_qrcode_tv);
         qrCode.setOnClickListener(this);
-        GlideApp.with(context).load(mImgUrl).into(showImg);
+        //加载失败后点击图片重新加载
+        showImg.setOnClickListener(this);
+        loadImage();
         showImg.setOnLongClickListener(v->{
+            // Saving only makes sense once the image is on screen; before that the drawing
+            // cache holds nothing worth keeping, so the user only gets a hint.
+            if (loadState != LOAD_STATE_SUCCESS) {
+                hintNotLoaded();
+                return true;
+            }
             YDPermission.requestStorage(new YDPermission.Callback() {
                 @Override
                 public void onAllGranted() {
@@ -88,6 +113,49 @@
             case R.id.course_dateil_qrcode_img://关闭二维码按钮
                 dismiss();
                 break;
+            case R.id.course_dateil_qrcode_showimg://加载失败时点击重新加载
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadImage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts (or restarts) loading the image into showImg and records the outcome in loadState.
+     * A failure is reported with a hint only while the dialog is still showing.
+     */
+    private void loadImage() {
+        loadState = LOAD_STATE_LOADING;
+        GlideApp.with(context)
+                .load(mImgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadState = LOAD_STATE_FAILED;
+                        if (isShowing()) {
+                            YDToastUtil.showStringToast(context,"二维码加载失败，点击图片重试");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadState = LOAD_STATE_SUCCESS;
+                        return false;
+                    }
+                })
+                .into(showImg);
+    }
+
+    /**
+     * Tells the user why a long press did not save anything yet.
+     */
+    private void hintNotLoaded() {
+        if (loadState == LOAD_STATE_FAILED) {
+            YDToastUtil.showStringToast(context,"二维码加载失败，点击图片重试");
+        } else {
+            YDToastUtil.showStringToast(context,"二维码加载中，请稍候");
         }
     }
 
